The bonus monkey drifts sideways around its banana meal. The meal shifts the monkey by whatever offset it is given, yet always finishes by moving it one unit right, so only an offset of -1 cancels out. If another action cuts the meal short, the shift is never undone. If the monkey is put back at its base position mid-meal, it ends one unit off. It also counts as eating forever after its first banana. However a meal ends, the monkey should return exactly to where it belongs and stop counting as eating. Normal rounds must look the same.

The monkey's horizontal position is a running total. StayAfterPull adds 34 to x, Eat adds its xOffset to x, and the end callback inside Eat adds 1. None of these steps records what it contributed, so whatever is meant to undo a shift has to guess its size. The drift comes from there.

In Eat the guess is a literal. The method takes any float as xOffset, but the callback always runs x += 1, and its comment says it cancels the -1 offset from StayAfterPull. That is correct for exactly one argument. Eat is public and its parameter invites other values, so the signature promises something the body does not keep.

The second half of the problem is where the undoing happens. It sits only in the end callback of the banana animation, and every other action installs its own callback or clears the one in place. When Stay, Pull, StayAfterPull or Hit starts while the banana frames are playing, the callback that would have restored x is replaced, and the shift stays in x for good.

The third case runs the other way. SetMonkeyX() puts x at monkeyX, which wipes out the meal's shift, but the pending callback does not know that and still adds its unit. The caller asks for the base position, gets it, and then the monkey hops one unit right when the banana is finished.

Some numbers make this concrete. With a base of 100, StayAfterPull(true) puts x at 134 and Eat(-1) moves it to 133. If the meal finishes, x is 134, which is right. If Stay is called mid-meal, x stays at 133 today. If SetMonkeyX() is called mid-meal, x is 100 and then 101 at the end. And if Eat(-3) were called from 134, x would go to 131 and finish at 132, two units short.

With the fix I have in mind, the same inputs give 134 for the finished meal, 134 after the early Stay, 100 both during and after the meal for the reset, and 134 after Eat(-3). The ordinary sequence passes through exactly the positions it passes through now, which matters because that is the one players see in every winning pull.

The idea is to remember the shift. A private eatShift holds the part of x that belongs to the running meal. EndMeal subtracts exactly that amount, sets it to zero and clears eat. Since the amount is zeroed, closing a meal twice, or closing one that never started, leaves x alone. SetMonkeyX() sets the field to zero as well, because after an absolute assignment there is nothing left to take back.

Next is who calls EndMeal. I could put a call at the top of each action, but that relies on every future action remembering it, which is the kind of omission that causes the present fault. The actions already share a beginning: choose the helmet or bare frames, set the frame rate, reset. So I give them one common start, StartAction, which closes any open meal and then does those three things. Each action then says only which frames and which rate it wants, and sets its own callback or clears it.

I also considered computing x afresh from monkeyX plus offsets each time. That would be tidier on paper, but it would override any position the owner assigns to x without going through SetMonkeyX. Working in differences keeps such an assignment as it is, apart from the meal's own share. One corner remains: if something writes x directly in the middle of a meal and then cuts the meal short, the recorded shift is still subtracted. For a finished meal that is what happens now too, so I accept it, though it is worth checking that the owner moves the monkey only through SetMonkeyX.

Order inside Eat needs care. StartAction has to run first, because it closes an earlier meal, and only then may the new offset be applied and recorded. The other way round, the new shift would be taken back at once. With this order a second Eat(-1) during a first one goes from 133 to 134 and back to 133, so repeated meals do not pile up. The end callback shrinks to a call to Stay, which closes the meal through the common start.

Moving the reset into the common start means Eat and Hit now install their end callback after ResetAnimation instead of before it. Stay and Pull already work in that order, so I am not relying on anything new from the animation base class. StayAfterPull currently resets before setting its rate, while Pull sets the rate first, so both orders of those two calls are in use already. The rates keep their values: 7 for standing, 10 for pulling, hit and stars, 12 or 9 after a pull, 27 for eating.

The eat field is set to true in Eat and is never reset along the paths I am touching. Clearing it in EndMeal makes it mean what its name suggests. This is a visible difference for anything in the package that reads it, so that should be checked, but a flag that stays true after the first banana is hardly useful to anyone. SetMonkeyX() does not clear it, since the banana frames keep playing after a move.

The 34 units from StayAfterPull stay outside this on purpose. The monkey is meant to remain there when it stands after the meal, and the owner has SetMonkeyX() for going back to the base. Treating that step as something Stay undoes would change every normal round. Stars has no helmet variant, so it passes the same frames for both, which is slightly odd to read but keeps it on the same path as the rest. Hit still reports 1 or 0 as before, and the helmet is still read when the action starts.

Tests should pin down the position rather than the frames. The useful cases are a full meal with -1, a full meal with another offset such as -3 or 0, a meal cut short by each of the other actions, SetMonkeyX() during a meal followed by its natural end, and two meals in a row. Each should also assert that eat is true during the meal and false once the next action has begun. Whole-number offsets come back exactly; a fractional offset could leave ordinary float rounding, so those comparisons need a small tolerance.

@@ -28,7 +28,16 @@
 	 */
 	private float monkeyX = 0;
 	
+	/**
+	 * True only while the monkey is eating; the start of any other action clears it.
+	 */
 	boolean eat=false;
+	
+	/**
+	 * The part of x that the running meal has added, so that exactly this much can be taken back.
+	 * Zero when nothing is being eaten, or when x was set back to the base during the meal.
+	 */
+	private float eatShift = 0;
 	
 	private ResourceManager resources;
 	
@@ -83,7 +92,32 @@
 	}
 	
 	/**
-	 * Each action calls this after choosing its frames so the new set plays from its first frame.
+	 * Common start of every action. It closes a meal that is still open before it picks the frames,
+	 * so an action that cuts a meal short leaves x where a finished meal would. The end callback is
+	 * left to the action, which sets it afterwards.
+	 */
+	private void StartAction(Sprite [] bare, Sprite [] helmet, int fps) {
+		EndMeal();
+		
+		if (withHelmet) SetAnimation(helmet);
+		else SetAnimation(bare);
+		
+		SetFPS(fps);
+		ResetAnimation();
+	}
+	
+	/**
+	 * Takes back the shift that Eat put on x. Without an open meal the shift is zero and x keeps
+	 * its value.
+	 */
+	private void EndMeal() {
+		x -= eatShift;
+		eatShift = 0;
+		eat = false;
+	}
+	
+	/**
+	 * StartAction calls this after choosing the frames so the new set plays from its first frame.
 	 */
 	void ResetAnimation() {
 		Reset();
@@ -97,14 +131,17 @@
 	
 	public void SetMonkeyX() {
 		this.x = monkeyX;
-	}
-	
+		// The base holds no meal shift, so a meal that is still playing has nothing to take back
+		// when it ends.
+		eatShift = 0;
+	}
+	
+	/**
+	 * Stands where the monkey is. Called during a meal, it ends the meal and undoes its shift; the
+	 * 34 units from StayAfterPull are kept until SetMonkeyX().
+	 */
 	public void Stay() {
-		if (withHelmet) SetAnimation(stayHelmet);
-		else SetAnimation(stay);
-		
-		SetFPS(7);
-		ResetAnimation();
+		StartAction(stay, stayHelmet, 7);
 		// Passes no callback, so a callback left by the previous action does not fire from the
 		// standing frames.
 		SetEndCallback(false, null);
@@ -126,11 +163,7 @@
 	public void Pull(int ropeIdx) {
 		this.ropeIdx = ropeIdx;
 		
-		if (withHelmet) SetAnimation(pullRopeHelmet);
-		else SetAnimation(pullRope);
-
-		SetFPS(10);
-		ResetAnimation();
+		StartAction(pullRope, pullRopeHelmet, 10);
 		SetEndCallback(true, new ItemCallback() {			
 			@Override
 			public void Event(long value) {
@@ -144,25 +177,21 @@
 		// Moves the monkey 34 units right of where it pulled before it stands.
 		x+=34;
 		
-		if (withHelmet) SetAnimation(stayHelmet);
-		else SetAnimation(stay);
-		ResetAnimation();
-		
 		// True means a positive prize: the stand plays at 12 fps and then eats; otherwise it plays
 		// at 9 fps and then Hit runs.
 		if (banana) {						
-			SetFPS(12);
+			StartAction(stay, stayHelmet, 12);
 			SetEndCallback(true, new ItemCallback() {			
 				@Override
 				public void Event(long value) {
-					// Passes -1, moving the monkey one unit left while it eats; the eat end
-					// callback adds the unit back.
+					// Passes -1, moving the monkey one unit left while it eats; the action that
+					// follows the meal takes the shift back.
 					Eat(-1);
 				}
 			});
 		}
 		else {
-			SetFPS(9);
+			StartAction(stay, stayHelmet, 9);
 			SetEndCallback(true, new ItemCallback() {			
 				@Override
 				public void Event(long value) {
@@ -173,25 +202,27 @@
 	}
 		
 	
+	/**
+	 * Shifts x by xOffset for as long as the monkey eats. Whichever action comes next, at the end
+	 * of the animation or before it, takes the same offset back.
+	 */
 	public void Eat(float xOffset) {
+		StartAction(eatBanana, eatBananaHelmet, 27);
+		
+		// Applied only after the start, which has just closed any earlier meal and would otherwise
+		// take this shift back at once.
 		x += xOffset;
-		
+		eatShift = xOffset;
 		eat=true;
 		
-		if (withHelmet) SetAnimation(eatBananaHelmet);
-		else SetAnimation(eatBanana);
-		
-		SetFPS(27);
 		SetEndCallback(true, new ItemCallback() {			
 			@Override
 			public void Event(long value) {
-				// Cancels the -1 offset from StayAfterPull before standing again.
-				x += 1;
+				// Stay closes the meal, which puts x back before the monkey stands again.
 				Stay();						
 			}
 		});	
 		resources.PlaySound("eat-banana");			
-		ResetAnimation();
 	}
 	
 	@Override
@@ -204,18 +235,17 @@
 	 * frames switch to stars and report 0, which the owner treats as a lost round.
 	 */
 	public void Hit() {
+		StartAction(hit, hitHelmet, 10);
+		
 		if (withHelmet) {
-			SetAnimation(hitHelmet);
 			SetEndCallback(true, new ItemCallback() {			
 				@Override
 				public void Event(long value) {					
 					afterAnvilCallback.Event(1);
 				}
 			});
-			SetFPS(10);
 		}
 		else {
-			SetAnimation(hit);
 			SetEndCallback(true, new ItemCallback() {			
 				@Override
 				public void Event(long value) {
@@ -223,20 +253,15 @@
 					afterAnvilCallback.Event(0);
 				}
 			});			
-			SetFPS(10);
-			
-		}
-		
-		ResetAnimation();
+		}
 	}
 	
 	/**
 	 * Last animation of a lost round, so it gets no end callback.
 	 */
 	public void Stars() {
-		SetAnimation(stars);
-		SetFPS(10);
-		ResetAnimation();
+		// There is only one set of star frames, so it serves with and without the helmet.
+		StartAction(stars, stars, 10);
 		SetEndCallback(false, null);
 	}
 
